Gradient backgrounds built here always fade from top to bottom, so shapes that want a horizontal or diagonal fade cannot get one. Callers should be able to name the gradient direction, with today's top-to-bottom fade kept whenever no direction is given.

createGradientDrawable parses the color, derives a second color by scaling its brightness with the degree, and hands both to a GradientDrawable whose orientation is hard-coded to Orientation.TOP_BOTTOM. The color and degree are the only things a caller can tune. Any other direction means building the drawable by hand and repeating the color and degree handling.

I want a three-argument createGradientDrawable that also takes a direction string. The existing two-argument method becomes a one-line call into it with a null direction. Today's callers invoke the two-argument form through an instance, and that still compiles and gives exactly the same drawable. I considered exposing an Orientation parameter directly. Everything else in this helper arrives as strings from markup attributes (color, degree, round values), though, so the direction should be a string too. It is read by the GradientDrawable.Orientation constant name, so no separate vocabulary has to be maintained.

The parsing goes in a small private static parseOrientation next to scaleBrightness. A null, empty or blank string returns TOP_BOTTOM. Anything else is trimmed, upper-cased and passed to Orientation.valueOf. I upper-case with Locale.ROOT because names such as "LEFT_RIGHT" contain an "i", and a default-locale conversion could turn that into a different character under some locales. An unknown name throws IllegalArgumentException. That matches how the method already treats malformed input, where Color.parseColor and Float.parseFloat throw, and it is better than silently drawing the wrong direction. The degree default of "1" stays in the three-argument method, so both entry points share it.

For example, createGradientDrawable("#808080", "0.5") still fades top to bottom from #808080 to about #404040. createGradientDrawable("#808080", "0.5", " left_right ") gives the same two colors running left to right. createGradientDrawable("#808080", null, "TL_BR") gives a flat diagonal fill, because the degree defaults to "1". A test should check that the two-argument and null-direction calls report TOP_BOTTOM, that case and spaces are ignored, and that a name like "TOP-BOTTOM" throws.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * Reads a gradient direction by its Orientation constant name, such as "LEFT_RIGHT" or "TL_BR",
+	 * ignoring case and surrounding spaces. A null or blank name keeps the top-to-bottom direction,
+	 * and an unknown name throws IllegalArgumentException from Orientation.valueOf.
+	 */
+	private static Orientation parseOrientation(String orientationStr) {
+		if (orientationStr == null || orientationStr.trim().isEmpty()) {
+			return Orientation.TOP_BOTTOM;
+		}
+		return Orientation.valueOf(orientationStr.trim().toUpperCase(java.util.Locale.ROOT));
+	}
+	
+	/**
 	 * The mask is drawn opaque and the source is then drawn with SRC_IN, so source pixels survive
 	 * only where the mask has alpha; everything outside the rounded shape stays transparent. The
 	 * source is drawn at the origin without scaling, so callers pass its own width and height.
@@ -291,12 +303,20 @@
 	 * Color.parseColor and Float.parseFloat throw on malformed input.
 	 */
 	public static GradientDrawable createGradientDrawable(String colorStr, String gradientDegreeStr) {
+		return createGradientDrawable(colorStr, gradientDegreeStr, null);
+	}
+	
+	/**
+	 * Builds the same gradient running in the named direction, for example "LEFT_RIGHT" for a
+	 * horizontal fade; a null or blank direction keeps top to bottom.
+	 */
+	public static GradientDrawable createGradientDrawable(String colorStr, String gradientDegreeStr, String orientationStr) {
 		if (gradientDegreeStr == null || gradientDegreeStr.isEmpty()) {
 			gradientDegreeStr = "1";
 		}
 		GradientDrawable gradientDrawable = new GradientDrawable
 		(
-				Orientation.TOP_BOTTOM, 
+				parseOrientation(orientationStr), 
 				new int[]{
 						Color.parseColor(colorStr), 
 						scaleBrightness(
